Each destination in the post menu (user page, plan, spot) is handled in several places: its click handler, the id kept as an untyped tag on its button, and a separate block that shows or hides it. The launch-and-close steps are written out three times. Adding or changing a destination means keeping all of these in step, and a missed one only shows up at tap time. Please restructure the menu so that each destination's id, visibility and launch belong together. Nothing should change for callers or users, including the user entry staying available when there is no author id.

The menu has three destinations, and today none of them exists as a thing in its own right. The constructor finds five views and attaches three anonymous click listeners. The show method then writes three tags and runs two visibility blocks. To know what the plan entry does, I have to read its listener, find the setTag call that feeds it, and find the if/else that hides its layout.

The weakest link is the tag. A view's tag is a plain Object, so each listener casts it back to String before using it. Nothing ties the setTag call in show to the getTag call in the constructor except that both happen to use the same button. If someone swaps two of those buttons, the code still compiles, the casts still succeed, and the wrong id goes out under the wrong extra name.

The second cost is repetition. All three listeners end with the same two steps: start the Activity, then dismiss the dialog. The two visibility blocks are the same block with different names. A fourth destination would mean copying a listener, adding a tag and copying a block, and forgetting the last of these would leave a button that opens a detail page with no id.

So I want one small inner class, MenuRow, that owns what a destination needs: the id it was last given, the layout to hide when there is none, and the click that launches and closes. The only thing that differs by destination is the Intent, so that becomes the one abstract method. Each row is declared in the constructor next to the extras it sends, and show is left to hand out ids.

I considered plain String fields on the dialog with the three listeners kept as they are. That removes the casts, but the visibility rule stays in show and the launch-and-close steps stay in triplicate. I also considered a fully data-driven row holding a target class and an id key. The destinations are not uniform enough for that: the user page gets only authorId, the plan adds a flag and onOffType, and the spot adds screen_type on top. Describing those differences as constructor parameters would be harder to read than three short methods that build an Intent.

Another tempting shortcut is to build the Intents in show and keep them until a tap. That would change behaviour quietly. The plan and spot handlers read Initializer.getInstance().onOffStatus when the button is tapped, so if the status flips while the menu is open, the launched screen gets the new value. For that reason the row stores only the id, and onClick calls createIntent at the moment of the tap.

The user entry needs care because it does not follow the same rule as the others. Today only mLayoutPlan and mLayoutSpot are ever hidden; a null author id still leaves the user button on screen, and tapping it sends a null authorId. Whether that is meaningful to MyPageActivity still has to be checked, so I do not want to alter it here. The user row is therefore given View.NO_ID for its layout. findViewById returns null for that value, and bind leaves visibility alone when there is no layout. A short comment at the declaration records this, and the class comment, which currently claims that any row with a null id is hidden, becomes specific to plan and spot.

Take show("a1", null, "s9"). At present the three tags become "a1", null and "s9", the plan layout goes to GONE and the spot layout to VISIBLE. A tap on the spot button casts the tag back to "s9" and starts SpotDetailActivity with spotId "s9", the current onOffType and TYPE_NORMAL_SPOT, then dismisses. With the rows, bind(null) puts the plan layout at GONE, bind("s9") makes the spot layout VISIBLE and stores the id, and the tap passes "s9" to createIntent. The Intent carries the same extras and the same SINGLE_TOP flag, and dismiss still follows startActivity.

Now reuse the same dialog with show("a2", "p3", null). The present code overwrites the tags and flips both layouts, so the plan comes back and the spot disappears. The rows have to do the same, which is why bind always sets one of the two visibilities and does not merely hide on null. If it only ever hid, the plan layout from the first call would stay GONE in the second. Rebinding also replaces the stored id every time, so "s9" cannot linger in the spot row.

Ordering matters in one more place. The ids have to be in the rows before the dialog is visible, as the tags are now, so the three bind calls sit ahead of mDialog.show(). The window width is still applied after that, and nothing about it needs to move.

For callers there is nothing to adapt. The post item view creates the menu with its activity and calls show with the post's author, plan and spot ids; the constructor, show and dismiss keep their signatures. MenuRow is private, and the fields it replaces are private too. The tags on the buttons do go away, but they live on views the dialog inflates for itself, so it is unlikely that anything else reads them.

On the Java side, MenuRow is a non-static inner class, because it needs mActivity and dismiss() from the dialog that owns it. It registers itself as the button's listener in its own constructor. That lets this escape a little early, but the dialog has not been created at that point and clicks arrive later on the main thread, so no tap can reach a half-built row. The findViewById calls assign to or chain from View, which works whether or not the platform's signature is generic.

Tests should pin down what the restructuring could plausibly break. They should check the component, extras and flags of the Intent for each button, including that the user Intent carries no SINGLE_TOP flag. They should also cover a null plan followed by a non-null plan on one dialog, the user button staying visible with a null author id, and a status change between show and tap reaching onOffType. Finally, each tap should leave the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * A small pop-up menu, built once per Activity, with buttons that open the user page, the plan
  * detail and the spot detail. The constructor inflates the layout, wires the three click handlers
- * and creates the AlertDialog. Each show call stores the target ids on the buttons' tags, and the
- * handlers read those tags back. Rows whose id is null are hidden before the dialog appears, and
- * each handler closes the dialog after starting its Activity.
+ * and creates the AlertDialog. Each show call stores the target ids in the menu rows, and their
+ * handlers read those ids back. A plan or spot row whose id is null is hidden before the dialog
+ * appears, and each handler closes the dialog after starting its Activity.
  */
 package com.ixrilin.wishbeen.common.post.common;
 
@@ -27,11 +27,9 @@
     private Dialog mDialog;
     private Activity mActivity;
 
-    private View mBtnUser;
-    private View mLayoutPlan;
-    private View mBtnPlan;
-    private View mLayoutSpot;
-    private View mBtnSpot;
+    private MenuRow mUserRow;
+    private MenuRow mPlanRow;
+    private MenuRow mSpotRow;
 
     public PostMenuDialog(Activity activity) {
         mActivity = activity;
@@ -39,25 +37,18 @@
         // Inflated with no parent, because the AlertDialog becomes its container through setView
         // below.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_post_menu, null, false);
-        mBtnUser = dialogView.findViewById(R.id.btn_move_user_page);
-        mBtnUser.setOnClickListener(new View.OnClickListener() {
+        // The user row has no layout to hide, so it stays available even without an author id.
+        mUserRow = new MenuRow(dialogView, R.id.btn_move_user_page, View.NO_ID) {
             @Override
-            public void onClick(View v) {
-                // The id comes from the tag set in the latest show call, not from constructor
-                // state, so one dialog can serve any post.
-                String authorId = (String) v.getTag();
+            Intent createIntent(String authorId) {
                 Intent intent = new Intent(mActivity, MyPageActivity.class);
                 intent.putExtra("authorId", authorId);
-                mActivity.startActivity(intent);
-                dismiss();
+                return intent;
             }
-        });
-        mLayoutPlan = dialogView.findViewById(R.id.layout_plan);
-        mBtnPlan = dialogView.findViewById(R.id.btn_move_plan);
-        mBtnPlan.setOnClickListener(new View.OnClickListener() {
+        };
+        mPlanRow = new MenuRow(dialogView, R.id.btn_move_plan, R.id.layout_plan) {
             @Override
-            public void onClick(View v) {
-                String planId = (String) v.getTag();
+            Intent createIntent(String planId) {
                 Intent intent = new Intent(mActivity, PlanDetailActivity.class);
                 // SINGLE_TOP keeps the target Activity from being stacked again when it is already
                 // at the top. The current online or offline status from Initializer is passed
@@ -65,25 +56,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("planId", planId);
                 intent.putExtra("onOffType", Initializer.getInstance().onOffStatus);
-                mActivity.startActivity(intent);
-                dismiss();
+                return intent;
             }
-        });
-        mLayoutSpot = dialogView.findViewById(R.id.layout_spot);
-        mBtnSpot = dialogView.findViewById(R.id.btn_move_spot);
-        mBtnSpot.setOnClickListener(new View.OnClickListener() {
+        };
+        mSpotRow = new MenuRow(dialogView, R.id.btn_move_spot, R.id.layout_spot) {
             @Override
-            public void onClick(View v) {
-                String spotId = (String) v.getTag();
+            Intent createIntent(String spotId) {
                 Intent intent = new Intent(mActivity, SpotDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("spotId", spotId);
                 intent.putExtra("onOffType", Initializer.getInstance().onOffStatus);
                 intent.putExtra("screen_type", SpotDetailActivity.TYPE_NORMAL_SPOT);
-                mActivity.startActivity(intent);
-                dismiss();
+                return intent;
             }
-        });
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.WishBeenDialogTheme_Dialog);
         builder.setView(dialogView);
@@ -97,25 +83,13 @@
     }
 
     /**
-     * Tags are set before the dialog becomes visible, so a click always uses this call's ids. A
+     * Rows are bound before the dialog becomes visible, so a click always uses this call's ids. A
      * null plan or spot id hides that whole row, so its button cannot be tapped.
      */
     public void show(String authorId, String plainId, String spotId) {
-        mBtnUser.setTag(authorId);
-        mBtnPlan.setTag(plainId);
-        mBtnSpot.setTag(spotId);
-
-        if (plainId == null) {
-            mLayoutPlan.setVisibility(View.GONE);
-        } else {
-            mLayoutPlan.setVisibility(View.VISIBLE);
-        }
-
-        if (spotId == null) {
-            mLayoutSpot.setVisibility(View.GONE);
-        } else {
-            mLayoutSpot.setVisibility(View.VISIBLE);
-        }
+        mUserRow.bind(authorId);
+        mPlanRow.bind(plainId);
+        mSpotRow.bind(spotId);
 
         mDialog.show();
         // The fixed width of 266.67dp is applied after show(), once the dialog's window is
@@ -123,4 +97,34 @@
         int setWidth = Utils.getPixelFormDp(mActivity, 266.67f);
         mDialog.getWindow().setLayout(setWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * One destination of the menu. It opens the id from the latest bind call, so one dialog can
+     * serve any post. The Intent is created on the click, so it carries the status of that moment.
+     */
+    private abstract class MenuRow implements View.OnClickListener {
+
+        private final View mLayout;
+        private String mId;
+
+        MenuRow(View root, int buttonId, int layoutId) {
+            mLayout = root.findViewById(layoutId);
+            root.findViewById(buttonId).setOnClickListener(this);
+        }
+
+        abstract Intent createIntent(String id);
+
+        void bind(String id) {
+            mId = id;
+            if (mLayout != null) {
+                mLayout.setVisibility(id == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mActivity.startActivity(createIntent(mId));
+            dismiss();
+        }
+    }
 }
